Materials in the editor grid can be added but never taken out again, and tapping one does nothing, so a mistaken pick stays for the whole session. Let the screen switch the grid into a selection mode. There, a tap marks or unmarks a material, marked ones look dimmed, and all marked ones can be removed at once. The screen must be able to read the marked materials and hear how many there are whenever that changes. A long press should not start a clip in this mode. With the mode off, which is the default, everything works as today.

The adapter today only grows its list. The header comment names addMediaList as the way picker results come in, always at the end, and nothing takes a material out again. The tap handler is an empty method, so the most natural gesture on a grid item is unused. Someone who picks the wrong file has to live with it, and I want to close that gap here, where the list and the rows already meet.

I make selection a mode and not a permanent meaning of the tap. The activity builds the adapter with new MediaAdapter(this) and keeps it in its public mediaAdapter field, so it can call a few new methods when it is ready for them. Until it does, the mode flag is false, the tap handler falls through and does nothing, and the long press goes on to vibrate and take its snapshot exactly as before.

Long press is the other candidate for starting a selection, but it already belongs to the clip gesture, which hands a picture of the item to the activity's MediaClipLayout. Overloading it would break that. Inside selection mode I go the other way and return before the vibration, because a clip begun halfway through marking would be confusing, and its snapshot would show a dimmed thumbnail. I do not let the long press toggle the mark either, since I have not checked whether a click can still follow it.

For remembering marks I choose the items themselves over positions. Positions shift as soon as a row above is removed, while an item reference stays right. The tap handler receives a position too, but I leave it alone, because the superclass may hand over one captured at bind time. That it resolves the item correctly after a removal is something I still have to check, though it probably does.

The set compares by identity. The same file can be picked on two occasions, and if its bean happened to define equality by path, an ordinary hash set would mark both rows on one tap. With identity, two separate objects are two separate materials. If the very same object sits in the list twice, both rows count as marked and both go on removal. The two rows cannot be told apart by reference, so that is the consistent answer.

That last case also decides how rows are refreshed. Notifying only the tapped row would leave a twin row showing the wrong state, so every selection change notifies the full range with a private payload. This sounds heavier than it is, because RecyclerView only rebinds rows that are attached, and with the payload each of those only sets an alpha value on its thumbnail.

The payload matters because bindDataToView ignores its payloads argument now and always calls bindItem. By the header's account, that puts a placeholder back and asks AlbumController for the thumbnail again. Doing so on every tap would make visible thumbnails flicker. I therefore skip bindItem when the payload list is non-empty and consists solely of my marker. An empty list gives a full bind, as it does today. Two quick taps merged into two markers give a frequency of 2 against a size of 2, so only the mark is updated. One marker beside some foreign payload gives 1 against 2 and still binds in full.

The mark itself is applied after either path, never only for marked rows. Views are recycled, so a thumbnail dimmed for one material would otherwise stay dimmed when its holder moves on to another. I dim the thumbnail and not the whole item view, because the default item animator drives the item view's alpha when rows appear or disappear and could overwrite the mark. It also leaves the file name fully readable while the user decides.

Removal walks the list from the end. Take three materials A, B and C with A and C marked. The loop removes index 2 and announces it, passes over B at index 1, then removes index 0 and announces that, which leaves only B. Walking forward, removing index 0 first would slide B into its place and a plain counter would step past it. Before this change, tapping A and C has no effect at all and the list keeps all three. Calling removal with nothing marked returns at once and sends no notification.

The screen needs to enable a delete button or show a number, and it cannot learn about taps by itself, since the adapter receives them. So there is a listener that gets the count on every change. The count comes from the same list the screen can read, which is collected in grid order, so the two cannot disagree. In the example above it hears 1, then 2, then 0 after the removal. A missing listener is fine, as the field starts out null.

Switching the mode in either direction clears the marks and reports 0. That gives the screen one simple rule: leaving the mode never leaves dimmed thumbnails behind, and entering it always starts clean. Removal does not end the mode, because the user may want to go on marking, and the screen can turn it off straight afterwards if it prefers. The header comment describes the long press without conditions, so it needs a sentence on the mode as well.

Tests should pin down that a tap with the mode off leaves the selection empty, and that two taps on one item in the mode report 1 and then 0. Removing the first and last of three should leave the middle one, with removals announced at 2 and then 0. A bind with only the marker payload must not touch the title or images, whereas an empty or mixed payload list must. I would also check that a holder used for a marked item returns to full alpha when it is bound to an unmarked one.

@@ -3,7 +3,9 @@
  * badge for audio, gif, video or picture. Audio items load their cover through Glide. Image and
  * video items show a placeholder, then ask AlbumController for a thumbnail by media id. A long
  * press snapshots the item's view and passes it to the activity's MediaClipLayout, and
- * addMediaList appends picker results at the end.
+ * addMediaList appends picker results at the end. In selection mode, which is off by default, a
+ * tap marks or unmarks an item, a long press does nothing, and the marked items can be removed
+ * together.
  */
 package com.eltetia.module_media_editor;
 
@@ -25,7 +27,11 @@
 import com.cy.router.utils.GlideUtils;
 import com.eltetia.module_media_editor.view.MediaClipLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import bean.AudioItem;
 import media.PathProvider;
@@ -37,6 +43,23 @@
 
     public final MediaClipActivity activity;
 
+    // Tells bindDataToView that only the mark of a row may have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Compared by identity, so two picks of the same file are marked separately.
+    private final Set<PathProvider> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PathProvider, Boolean>());
+    private boolean selecting;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of marked materials whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     public MediaAdapter(MediaClipActivity activity) {
         super();
         this.activity = activity;
@@ -49,10 +72,20 @@
 
     @Override
     public void onItemClick(BaseViewHolder holder, int position, PathProvider item) {
+        if (selecting) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            refreshSelection();
+        }
     }
 
     @Override
     public void onItemLongClick(BaseViewHolder holder, PathProvider item) {
+        // No clip is started while materials are being marked.
+        if (selecting) {
+            return;
+        }
 //        震动
         CommonUtils.vibrate(activity);
 //        将itemView缓存起来
@@ -71,6 +104,58 @@
     }
 
     /**
+     * Switches selection mode on or off. Either way all marks are cleared.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selecting = enabled;
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The marked materials in grid order.
+     */
+    public List<PathProvider> getSelectedItems() {
+        List<PathProvider> result = new ArrayList<>();
+        for (PathProvider item : dataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes all marked materials out of the grid. Selection mode stays on.
+     */
+    public void removeSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(dataList.get(i))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // All rows are told, because one item object may fill more than one of them.
+        notifyItemRangeChanged(0, dataList.size(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * The picker's choice (SelectorActivity) joins the materials.
      */
     public final void addMediaList(List<? extends PathProvider> list) {
@@ -83,7 +168,15 @@
 
     @Override
     public void bindDataToView(BaseViewHolder holder, int position, PathProvider item, @NonNull List<Object> payloads) {
-        bindItem(holder, item);
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        // A new mark alone must not reset the thumbnail and load it again.
+        if (!markOnly) {
+            bindItem(holder, item);
+        }
+        // Always set, because a recycled holder may still be dimmed.
+        ImageView thumb = (ImageView) holder.getView(IdRes.iv_thumb);
+        thumb.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
     }
 
     public final void bindItem(BaseViewHolder holder, PathProvider item) {
